When the table-viewer test fails in its dialog stage, it gives almost no clue why. A dialog that never appears surfaces later as a bare NullPointerException. A viewer thread that hangs or throws fails with no message, and its exception is only on the console. The test should say which windows were open, whether the viewer thread failed and with what, and where a hung thread is waiting.

The viewer test starts `IESEDataBaseTableViewer` on its own thread and polls `Window.getWindows()` for up to about 10 s. It looks for a showing `JDialog` titled "Tables of DataBase 'TableDataBase'". If nothing matches, `dialog` stays null and the test goes straight on to `DemoSupport.collect(dialog, ...)` and `tabs.get(0)`. The failure then shows up there as a null pointer or an index error, far from its cause. Three different faults look the same that way: a changed title, a dialog that exists but is not showing, and a constructor that threw on the viewer thread. An exception on that thread goes to the default uncaught handler, so it is printed to stderr and never reaches the test report. At the end, `assertFalse(viewer.isAlive())` has no message either. A viewer that never returns after OK reads only as "AssertionError", with nothing about where the thread is blocked.

So I want the viewer thread's throwable captured. I set an `UncaughtExceptionHandler` on it that stores the throwable in a one-element array the test can read. Right after the polling loop, if `dialog` is still null, I build a list of every window: its class, its title if it is a `JDialog`, and whether it is showing. I also note whether the viewer is still running, ended, or ended with an exception, and throw an `AssertionError` carrying all of that. I throw at this point rather than adding a null check inside the loop, because only after the full wait is "not found" meaningful. I throw `AssertionError` directly because `fail` is not imported. It is also what JUnit's own asserts throw, so the report looks the same.

For the final check I take `viewer.getStackTrace()` after the `join(5000)` and put its frames into the `assertFalse` message. A hung viewer then names the frame it is parked in, most likely inside the modal dialog's `show`. A finished thread has an empty stack, so the message only matters when the check fails. I also add one sharper check: the stored throwable must be null. A viewer that throws after OK would otherwise end quietly and pass the old test.

A detail of thread visibility: the array is plain, not volatile. The handler's write is read safely because I read it only after `isAlive()` returns false, in the "ended" branch, or after `join`. Thread termination is visible through both of those. Replacing the default handler stops the console print, but the throwable now goes into the assertion message instead, so nothing is lost.

Take as an example a run where the dialog title is misspelled. Today it ends with a NullPointerException from `collect`. With the change, the message reads "No viewer dialog for 'TableDataBase' within 10 s; viewer thread still running; windows:" followed by a line like "javax.swing.JDialog 'Tables of Database ...' showing". Take instead a constructor that throws an SQLException. The message then says "viewer thread ended with java.sql.SQLException: ..." and the window list is empty. A passing run behaves exactly as before.

@@ -141,6 +141,14 @@
 				new IESEDataBaseTableViewer(database);
 			}
 		};
+		// Keeps what the viewer thread throws, so a failure in the constructor shows in the test
+		// message and not only on the console.
+		final Throwable[] viewerFailure = new Throwable[1];
+		viewer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				viewerFailure[0] = e;
+			}
+		});
 		viewer.start();
 		JDialog dialog = null;
 		// Polls for up to about 10 s for the showing dialog whose title names this database.
@@ -150,6 +158,21 @@
 				if (w instanceof JDialog && w.isShowing()
 						&& ((JDialog) w).getTitle().equals("Tables of DataBase 'TableDataBase'"))
 					dialog = (JDialog) w;
+		}
+		if (dialog == null) {
+			// Lists every window with its title and state, and how the viewer thread stands, so a
+			// changed title, a hidden dialog and a failed constructor can be told apart.
+			StringBuilder seen = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				seen.append("\n  ").append(w.getClass().getName());
+				if (w instanceof JDialog)
+					seen.append(" '").append(((JDialog) w).getTitle()).append("'");
+				seen.append(w.isShowing() ? " showing" : " hidden");
+			}
+			String state = viewer.isAlive() ? "still running"
+					: viewerFailure[0] == null ? "ended" : "ended with " + viewerFailure[0];
+			throw new AssertionError("No viewer dialog for 'TableDataBase' within 10 s; viewer thread " + state
+					+ "; windows:" + seen);
 		}
 		List<JTabbedPane> tabs = new ArrayList<JTabbedPane>();
 		DemoSupport.collect(dialog, JTabbedPane.class, tabs);
@@ -175,8 +198,14 @@
 		// event thread is waited on.
 		DemoSupport.click(dialog, "OK");
 		viewer.join(5000);
-		// Closing the dialog lets the constructor return, so the thread must end within 5 s.
-		assertFalse(viewer.isAlive());
+		// Closing the dialog lets the constructor return, so the thread must end within 5 s; if it
+		// does not, the message shows where it waits.
+		StringBuilder stuck = new StringBuilder();
+		for (StackTraceElement frame : viewer.getStackTrace())
+			stuck.append("\n  at ").append(frame);
+		assertFalse("Viewer thread still running 5 s after OK" + stuck, viewer.isAlive());
+		// The viewer also returned without throwing.
+		assertTrue("Viewer thread failed: " + viewerFailure[0], viewerFailure[0] == null);
 		database.disconnect();
 		// a later run of the demo finds the database
 		assertTrue(new IESEDataBase("TableDataBase", user()).databaseExists());
